A topic that arrives in a flow mode control subheader is kept only as decoded text, so if its bytes are not valid UTF-8, serializing the subheader again produces different bytes and a different length from what came in. A received topic should go out exactly as it arrived, and the computed size should match it. Two subheaders should count as equal, and hash alike, exactly when their serialized topics are the same. Text topics set by callers, the length limit and its exception, the treatment of empty topics and the wire layout must stay as they are.

The subheader stores its topic in a single String field. On the way in, postDeserialize copies the topic's bytes out of the buffer, decodes them as UTF-8 and lets the byte array go. On the way out, doSync encodes the String again and writes the result, and doGetSerializedLength encodes it once more to find out how long it is. That works as long as decoding followed by encoding gives back the same bytes.

It does not always do so. The String constructor that takes a charset never fails on malformed input; it puts the replacement character U+FFFD where a sequence makes no sense. Encoding that character yields the three bytes EF BF BD, whatever was there before. So for any topic that is not valid UTF-8 the information is lost at the moment of decoding, and nothing later in the class can bring it back.

A concrete case is a sender that encodes a topic in Latin-1. It sends length 4 and the bytes 63 61 66 E9. Under the present lines postDeserialize produces "caf" followed by U+FFFD. doGetSerializedLength then answers TOPIC_POS + 6, and doSync writes length 6 and the bytes 63 61 66 EF BF BD. The next receiver gets a topic nobody published, and the size computed from the object disagrees with the length prefix that was in the received packet. With the bytes kept, the same input gives TOPIC_POS + 4, and doSync writes length 4 and 63 61 66 E9 again.

A plain topic shows that nothing moves for ordinary traffic. For "news" the present lines size the subheader as TOPIC_POS + 4 and write the four ASCII bytes; the new ones do the same, because the bytes held are the ones the same UTF-8 encoding produces. A topic with a properly encoded accented letter is equally unaffected, since for valid UTF-8 the bytes kept and the bytes re-encoded are identical.

The cure is to treat the bytes as the authoritative form and hold them in a topicBytes field next to the text. Sizing and writing then use the bytes and never encode the text again. I considered leaving the String as the only state and making the decoder strict, so that a malformed topic would be refused. That would turn packets that are accepted today into errors, which is a much bigger change for the receiving side than passing the topic through untouched. Decoding as Latin-1 would be lossless, but it would garble every valid non-ASCII topic for anyone who reads it as text.

I also considered keeping only the bytes and decoding on request. The multicast forwarder reads getTopic and tests it for null, and a client hands its topic in through setTopic, so the text is wanted on ordinary paths. Decoding in postDeserialize, as happens now, keeps the cost where it already is and avoids a read accessor that changes state. The price is one more array reference per subheader, and the array itself is one that postDeserialize and setTopic already allocate.

With two fields the main risk is that they drift apart. The rule is that either both are null or both describe the same topic, and only three methods assign them: setTopic, postDeserialize and doReset. The reset matters in particular. The object is resettable, and if doReset cleared only the text, a reused subheader would report no topic while doSync still wrote the bytes of the previous one. The else branch in postDeserialize needs the same care when an object that had a topic takes in a packet without one.

In setTopic I want the encoding done once, since its result now serves both the length check and the stored bytes. Null and empty are settled first and leave both fields null, as they leave the one field null today. The limit stays at Short.MAX_VALUE encoded bytes, with the same IllegalArgumentException and the same "topic too long" text. The check comes before either assignment, so a rejected topic still leaves the earlier one in place, and does so for both forms.

Equality has to follow the same form. At present it compares the text, so a received topic of the single byte FF and another of the single byte FE both become U+FFFD and count as equal. Once each of them serializes to its own byte, calling them equal would be misleading, because the header comment ties comparison to what is written. Comparing with Arrays.equals distinguishes them and still treats two absent topics as equal, since it returns true for two null references.

hashCode must move along with it, or equal objects could hash differently. The case exists: setTopic accepts a String with an unpaired surrogate, and Java's UTF-8 encoder writes a question mark for it. A subheader set to a lone surrogate and one set to "?" both write the one byte 3F. Today they are unequal; by bytes they are equal, while their text hashes differ. Arrays.hashCode over the bytes is consistent, and it returns 0 for null, which matches the present value for no topic. Other hash values do change, for instance 97 for "a" becomes 128, so anything that stores these numbers outside the process would notice. That is unlikely, but it is a visible difference.

That surrogate case also deserves a word about the text. I keep the String exactly as the caller passed it instead of decoding it back from the bytes, so a caller who sets an odd string reads the same string afterwards, as now. Two equal subheaders can therefore hold different text in this one situation. Normalizing the text would hide the difference but would change what the setter stores, and nothing in the need calls for that. The setter's comment should say how such characters are written.

Nothing changes in the layout: the length still goes at TOPICLEN_POS as a short and the bytes at TOPIC_POS. PktHeader sizes this subheader straight from memory through the static getSerializedLength, and an object built from that memory now agrees with the prefix for malformed topics too. Whether a forwarded packet really passes through doSync again, or reuses its received buffer, depends on the base class and the router and still has to be checked; the object should be right in either case. The comments at the top of the file and on the class need to describe the two forms, since the present one says doSync works from the topic field.

A test should deserialize the Latin-1 example, serialize it again and compare length and bytes with the input, and check that its text still ends in U+FFFD. It should pin that FF and FE topics are unequal, that the lone surrogate and "?" are equal with equal hashes, and that null and empty topics are equal with hash 0. It should also reset a subheader that has a topic and expect length 0 from the next write, and check that a topic of 32767 encoded bytes is accepted while one of 32768 throws and leaves the earlier topic intact.

@@ -1,9 +1,12 @@
 /*
- * Holds one optional topic and converts it to and from the subheader's bytes. doSync writes a 2
- * byte length and the UTF-8 bytes from the topic field, and postDeserialize rebuilds the field
- * from them. The length methods size a serialized subheader either from the field or by reading
- * the length prefix from raw memory or from a ByteBuffer. An empty topic is stored as null, so
- * both write a length of 0 and compare equal.
+ * Holds one optional topic and converts it to and from the subheader's bytes. The topic is kept
+ * in two forms: as text for callers, and as the bytes that stand for it in the packet. The bytes
+ * are what counts. doSync writes a 2 byte length and those bytes, and postDeserialize keeps the
+ * received bytes as they are and decodes the text from them, so a topic that is not valid UTF-8
+ * leaves with the same bytes it arrived with. The length methods size a serialized subheader
+ * either from the held bytes or by reading the length prefix from raw memory or from a
+ * ByteBuffer. Two subheaders are equal when their topic bytes are equal. A null and an empty
+ * topic are both stored as null in both forms, so both write a length of 0 and compare equal.
  */
 package com.prilavia.pkt;
 
@@ -11,12 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Flow mode control subheader: carries the topic a published packet is routed by.
  * <p>
  * Layout after the type byte: topic length (2), topic (UTF-8 bytes); length 0 means no topic.
+ * <p>
+ * A received topic is serialized again with exactly the bytes it came with, even where they are
+ * not valid UTF-8 and the text returned by {@link #getTopic()} holds replacement characters.
  */
 public final class PktSubheaderFMC extends PktSubheaderVariable {
     /**
@@ -26,7 +33,18 @@
     private static final int TOPICLEN_POS = PREAMBLE_LENGTH;
     private static final int TOPIC_POS = TOPICLEN_POS + 2;
 
+    /**
+     * The topic as text, null for none. For a received topic it is decoded from topicBytes, with
+     * replacement characters where those are not valid UTF-8.
+     */
     private String topic;
+
+    /**
+     * The topic as it stands in the packet, null exactly when topic is null. Sizing, writing and
+     * comparing use these bytes and never encode the text again. The array is not changed once
+     * it is held here; a new topic brings a new array.
+     */
+    private byte[] topicBytes;
 
     private PktSubheaderFMC(Properties props) {
         super(PktBodyTypes.SUBHDR_FMC, true);
@@ -55,15 +73,15 @@
 
     @Override
     protected final int doGetSerializedLength() {
-        // The topic is encoded here to count bytes rather than characters, since a non-ASCII
-        // character takes more than one UTF-8 byte.
-        return TOPIC_POS + (topic != null ? topic.getBytes(StandardCharsets.UTF_8).length : 0);
+        // Counts the held bytes rather than characters, since a non-ASCII character takes more
+        // than one UTF-8 byte and a malformed received topic need not match its text at all.
+        return TOPIC_POS + (topicBytes != null ? topicBytes.length : 0);
     }
 
     @Override
     protected final void doSync() {
         super.doSync();
-        final byte[] bytes = topic != null ? topic.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        final byte[] bytes = topicBytes != null ? topicBytes : new byte[0];
         buffer.putShort(TOPICLEN_POS, (short)bytes.length);
         buffer.putFrom(TOPIC_POS, bytes, 0, bytes.length);
     }
@@ -75,8 +93,12 @@
         if (topicLen > 0) {
             final byte[] bytes = new byte[topicLen];
             buffer.getTo(TOPIC_POS, bytes, 0, topicLen);
+            // Decoding replaces malformed sequences, so the text alone could not give the
+            // received bytes back; they are kept next to it.
+            topicBytes = bytes;
             topic = new String(bytes, StandardCharsets.UTF_8);
         } else {
+            topicBytes = null;
             topic = null;
         }
     }
@@ -89,17 +111,28 @@
     @Override
     protected final void doReset() {
         super.doReset();
+        topicBytes = null;
         topic = null;
     }
 
     /**
-     * Sets the topic; null or empty for none.
+     * Sets the topic; null or empty for none. An unpaired surrogate has no UTF-8 form and is
+     * written as a question mark.
      */
     public final void setTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            this.topic = null;
+            topicBytes = null;
+            return;
+        }
+        final byte[] bytes = topic.getBytes(StandardCharsets.UTF_8);
         // The cap keeps the byte count within the signed 2 byte length field, so it reads back as
         // a non-negative number.
-        if (topic != null && topic.getBytes(StandardCharsets.UTF_8).length > Short.MAX_VALUE) throw new IllegalArgumentException("topic too long");
-        this.topic = topic != null && topic.isEmpty() ? null : topic;
+        if (bytes.length > Short.MAX_VALUE) throw new IllegalArgumentException("topic too long");
+        // Both forms change together and only after the check, so a rejected topic leaves the
+        // earlier one in place.
+        this.topic = topic;
+        topicBytes = bytes;
     }
 
     public final String getTopic() {
@@ -109,13 +142,14 @@
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof PktSubheaderFMC)) return false;
-        final String mine = topic, theirs = ((PktSubheaderFMC)o).topic;
-        return mine == null ? theirs == null : mine.equals(theirs);
+        // Different malformed topics can decode to the same text, so the bytes are compared.
+        return Arrays.equals(topicBytes, ((PktSubheaderFMC)o).topicBytes);
     }
 
     @Override
     public final int hashCode() {
-        return topic != null ? topic.hashCode() : 0;
+        // Taken from the bytes to agree with equals; 0 for no topic.
+        return Arrays.hashCode(topicBytes);
     }
 
     @Override
